The playback test in CarServiceTest can pass or stall for the wrong reasons. The recorded playback state is static and survives from earlier tests, so the first STOPPED check may be reading a value this test never produced. When the profile fails to connect or the link audio never becomes ready, the test carries on regardless: it then fails with a confusing state mismatch, or it blocks forever waiting for a peer message. Each check should rest on state this test produced, and a failed wait should stop the test with a clear reason.

The playback test begins by building a MediaSessionCallback and idling the main looper. It then asserts that RecordingSession.playback reports STATE_STOPPED. RecordingSession.playback is a static field. Its own comment says it holds whatever the last test set until something sets it again, and setUp never clears it. Suppose an earlier test in the same run left a STOPPED state behind, for example this test's own final onStop. Then the first assertion passes even if neither the service nor the callback records anything. It checks stale data. Suppose instead nothing has ever been recorded. Then the field is null, and the test dies with a NullPointerException at getState() instead of saying that no state was published.

I want setUp to set RecordingSession.playback to null, right next to the existing reset of the repositories' initialized flags. Both resets exist for the same reason: Robolectric keeps statics between tests. The reset must come before Robolectric.buildService(...).create(), so that a state recorded by the new service's onCreate still counts. The first check in the playback test then becomes assertNotNull with a message, followed by the existing STATE_STOPPED assertion. Take a callback that records nothing. Today that gives either a false pass or an NPE. With the change it gives "the callback recorded no playback state".

I could instead leave the static alone and compare against a value captured before the callback is built. That fails when the previous value happens to equal the expected one, which is exactly the STOPPED-to-STOPPED case. Clearing the field is simpler, and it matches what setUp already does for the repositories.

The second weakness is the connection wait. The loop polls Session.INSTANCE.getState() every 20 ms until it sees ConnectionState.Connected or passes `end`, which is 10 s away. Nothing checks which of the two ended it. If the reflector never accepts the profile, the loop times out silently and the next assertion reports a PLAYING versus something-else mismatch. That points at the media session rather than the link. An assertTrue on the same instanceof condition, with a message, placed right after the loop, names the real cause. It uses exactly the condition the loop already tests, so it cannot disagree with it.

The audio wait has the same shape and a worse outcome. The loop idles the looper until RadioLinkService.audioReady.getValue() is true or `end + 10_000` passes, and then calls startTransmitting regardless. If audio never came up, the peer on talkgroup 91 may never see a 101. The socket of on91 has no timeout set here, while on2265 gets setSoTimeout(500). So on91.next(101) can probably block indefinitely and hang the whole suite. I will assert audio readiness after the loop. I will also give on91's UDP socket a 5 000 ms timeout through getUdp(), which this test already calls on the other peer. With the timeout, a missing 101 or 102 should surface as a SocketTimeoutException that fails the test. Five seconds is generous next to the 500 ms used for the negative check, because here the message is expected and may be delayed by the link start-up.

None of this loosens a check. The STOPPED, PLAYING and final STOPPED assertions stay, as do the talkgroup check and the assertThrows on on2265. The rest only adds preconditions and bounds. One new static import, assertTrue, is needed next to the other Assert imports. The remaining code stays unchanged: the tree and root tests never read RecordingSession.playback, and tearDown's disconnect stays.

Consider a run where the reflector rejects the login. Today the loop spins for 10 s and the test fails on PLAYING versus STOPPED. Afterwards it fails with "profile did not connect within 10 s". Now consider a run where the connection works but audioReady stays false. Today the test likely hangs at on91.next(101). Afterwards it fails once the audio wait's deadline passes, with "link audio not ready". For the tests that follow, a normal successful run still ends with STOPPED in the field, and the next setUp now wipes it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -94,6 +95,10 @@
         ProfileRepository.init(app);
         TalkgroupRepository.INSTANCE.init(app);
         Session.INSTANCE.init(app);
+        // The recorded playback state is static as well: forget what an earlier test left, so every
+        // check reads a state this test's service produced. Cleared before create(), so a state
+        // recorded by onCreate still counts.
+        RecordingSession.playback = null;
         // create() runs onCreate and get() returns the instance.
         service = Robolectric.buildService(CarService.class).create().get();
     }
@@ -160,6 +165,8 @@
             MediaSessionCallback callback = new MediaSessionCallback(service);
             // Idles the main looper before the recorded state is read.
             shadowOf(Looper.getMainLooper()).idle();
+            // setUp cleared the field, so a state here was published by this service and callback.
+            assertNotNull("the callback recorded no playback state", RecordingSession.playback);
             assertEquals(PlaybackState.STATE_STOPPED, RecordingSession.playback.getState());
 
             callback.onPlayFromMediaId("profil/p1", null);
@@ -168,6 +175,9 @@
             while (!(Session.INSTANCE.getState().getValue() instanceof ConnectionState.Connected) && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
             }
+            // A link that never came up fails here, not later as a wrong playback state.
+            assertTrue("profile did not connect within 10 s",
+                    Session.INSTANCE.getState().getValue() instanceof ConnectionState.Connected);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(PlaybackState.STATE_PLAYING, RecordingSession.playback.getState());
 
@@ -184,6 +194,11 @@
                     shadowOf(Looper.getMainLooper()).idle();
                     Thread.sleep(10);
                 }
+                // Transmitting without link audio would make the peer checks below meaningless.
+                assertTrue("link audio not ready", RadioLinkService.audioReady.getValue());
+                // The wanted peer's socket is bounded too, so a missing 101 or 102 fails the test
+                // with a SocketTimeoutException instead of blocking it.
+                on91.getUdp().setSoTimeout(5_000);
                 Session.INSTANCE.startTransmitting();
                 // The peer on 91 gets a 101 while transmitting and a 102 after.
                 on91.next(101);
